Tapping the map and redrawing it both go through this overlay, and both do avoidable work today. A single tap builds a fresh screen point for every item in the list, so an overlay with many points of interest allocates once per item on every tap. It also does its setup work before finding out that the list is empty. Separately, any background color whose alpha is zero but whose value is not 0 still triggers a full-canvas fill on every frame, even though that fill cannot change a single pixel. Taps and frames should cost only what actually affects the result, with the same items hit, the same listener calls and the same picture.

Two paths in this overlay run often enough to matter. `draw` runs on every frame the map view renders, and `onSingleTapUp` runs on every tap. It walks the item list, up to the first item whose listener returns true, whenever a listener is set. I want both to stop doing work that has no effect on what the user sees or on which listener calls happen.

In `onSingleTapUp`, the screen coordinates are read from the event once, into `xScreen` and `yScreen`. Inside the loop, though, the call `mapview.toMapPoint(new Point(xScreen, yScreen))` builds a brand-new `Point` for each item. With fifty items, one tap allocates fifty identical points, makes fifty conversions, and leaves the garbage for the collector to sweep up during interaction, which is exactly when a stall is noticed. The point never changes within a tap, so the allocation only needs to happen once per tap.

The ideal would be to convert once and hand the same converted result to every item. I am not doing that. The items receive the converted value and may probably hold onto it or adjust it inside `tapPintInRect`. The current code gives each item its own fresh conversion, and sharing one result object across items is a behavior change I cannot rule out from here. So I keep one `toMapPoint` call per item and remove only the screen-side allocation. I create a single `Point` per tap and call `set(xScreen, yScreen)` on it right before each conversion. Resetting before every call matters: if `toMapPoint` probably converts in place and returns its argument, the next item still starts from the true screen coordinates, just as it does today with a new object. If the converter keeps a reference to its input, the values it sees are the same as before anyway.

I also reshape the method so it bails out early. Today the null check on `overlay_item_listener` wraps the whole body, and the empty-list case still reads the event coordinates before the loop runs zero times. I turn the null check into an immediate `return false` and add a second early return when `item_list.size()` is 0, before anything is read or allocated. Both cases returned false before and still do, so nothing observable changes. The method just does less on the cheap path.

The loop keeps its order and its semantics. Items are tested from index 0 upward. An item that is hit but whose listener returns false lets the search continue. The first listener that returns true ends the tap with `true`. If nothing claims the tap, the method still returns `false`. The size is still read once before the loop, as it is today. A listener that shrinks the list during the callback would hit the same index problem it hits now; fixing that is a separate matter and not part of this work.

Now the drawing path. `draw` currently fills the canvas whenever `bg_color != 0`. `Canvas.drawColor(int)` composites with source-over. With source-over, a source whose alpha is zero leaves every destination pixel untouched. So any color with a zero alpha byte, such as 0x00FFFFFF, currently costs a full-canvas fill on each frame and produces nothing. The existing guard only catches the single value 0.

I want the guard to ask the question that actually decides whether the fill has an effect: is the alpha non-zero? `draw` runs every frame, while the color changes only through `setOverlayBackgroundColor`. So I make that decision once, in the setter, and store it in a boolean field next to `bg_color`. The frame path then tests a flag instead of recomputing anything. `bg_color` itself stays as it is and is still the value passed to `drawColor`.

For the alpha test I use `Color.alpha`, which needs an import of `android.graphics.Color`. That class is in the same platform package the file already imports `Canvas` and `Point` from. I could write the shift by hand, but `Color.alpha` states the intent plainly, and the setter is not hot.

Here are the edge cases for the background. The default field value is 0, so a fresh overlay has the flag false and skips the fill, as before. An explicit `setOverlayBackgroundColor(0)` gives alpha 0, so the flag is false and the fill is skipped, as before. 0xFF000000 gives alpha 255, so the flag is true and the canvas is filled with opaque black, as before. 0x80FF0000 gives alpha 128, so it is drawn, as before. Only colors with a zero alpha byte and some non-zero color bits change their path. They used to call `drawColor` and now skip it, and the canvas looks the same either way. The fill still comes before the items, so items still paint over it. The comment on that check currently says that a color of 0 skips the fill, which would become incomplete, so I rewrite it to say that any fully transparent color skips it and why.

Here are two concrete cases.

The first is a tap at screen position (120, 340) on an overlay with three items, where only the second item contains the tap and its listener returns true. Today that builds three `Point` objects, makes two hit tests that lead to a listener call only for item index 1, and returns true. Wait: it actually builds only two points and makes two hit tests, because the true return stops the loop. With the new lines, one `Point` is built and set to (120, 340) before each of the two conversions, item index 1 reaches the listener, and the method returns true.

The second is an overlay with no items and a listener set. Today the coordinates are read and the method returns false. Now it returns false before touching the event.

For the background, take `setOverlayBackgroundColor(0x00FFFFFF)`. Today every frame calls `drawColor(0x00FFFFFF)`, which is a no-op fill across the whole canvas. With the new lines, the setter stores false in the flag, and no frame calls `drawColor` at all.

Nothing public changes shape. The constructor, `setOverlayItemListener`, `setOverlayBackgroundColor`, `getItemList`, `getOverlayItemList`, `add` and `clear` keep their signatures. `onScroll` still claims scrolls and `onTouchEvent` still claims nothing. The new field is private. Touch callbacks and drawing both probably run on the UI thread. The per-tap `Point` is a local variable anyway, so the reuse introduces no shared mutable state between calls.

A test should pin down several things. With several items where more than one contains the tap, the listener should receive them in list order, and dispatch should stop at the first true return. When every listener returns false, the result should be false and every hit item should still be offered to the listener. An empty list or a null listener should give false. For drawing, a mocked `Canvas` should see no `drawColor` call for 0 and for 0x00FFFFFF, and exactly one call with the given value for 0xFF000000, made before any item's `draw`.

@@ -7,6 +7,7 @@
 package com.tc.tcltilemap;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -36,6 +37,13 @@
 	 */
 	private int bg_color;
 
+	/**
+	 * Whether bg_color has any visible effect, decided once when the color is set so that draw
+	 * does not repeat the check every frame. A fully transparent color leaves every pixel
+	 * unchanged under the source-over fill, so it is never drawn.
+	 */
+	private boolean draw_bg;
+
 	public TCLItemizedOverlay() {
 	}
 
@@ -52,6 +60,7 @@
 	 */
 	public void setOverlayBackgroundColor(int color) {
 		bg_color = color;
+		draw_bg = Color.alpha(color) != 0;
 	}
 
 	@Override
@@ -71,20 +80,30 @@
 	public boolean onSingleTapUp(TCLLayersMapView mapview, MotionEvent e) {
 
 		// With no listener set, taps are never consumed and items are not hit-tested.
-		if (overlay_item_listener != null) {
-			int xScreen = (int) e.getX();
-			int yScreen = (int) e.getY();
-			int size = item_list.size();
+		if (overlay_item_listener == null) {
+			return false;
+		}
 
-			for (int i = 0; i < size; i++) {
-				Item marker = item_list.get(i);
-				/* 遍历分发是否被点击 */
-				if (marker.tapPintInRect(mapview,
-						mapview.toMapPoint(new Point(xScreen, yScreen)))) {
-					/* 调用兴趣点被点击了 */
-					if (overlay_item_listener.onSingleTapUp(mapview, marker)) {
-						return true;
-					}
+		int size = item_list.size();
+		if (size == 0) {
+			return false;
+		}
+
+		int xScreen = (int) e.getX();
+		int yScreen = (int) e.getY();
+		// One screen point per tap instead of one per item; it is reset before every
+		// conversion so each item still starts from the tap's own screen coordinates.
+		Point screen_point = new Point();
+
+		for (int i = 0; i < size; i++) {
+			Item marker = item_list.get(i);
+			screen_point.set(xScreen, yScreen);
+			/* 遍历分发是否被点击 */
+			if (marker.tapPintInRect(mapview,
+					mapview.toMapPoint(screen_point))) {
+				/* 调用兴趣点被点击了 */
+				if (overlay_item_listener.onSingleTapUp(mapview, marker)) {
+					return true;
 				}
 			}
 		}
@@ -96,8 +115,9 @@
 	public void draw(TCLLayersMapView mapview, Canvas canvas) {
 		int size = item_list.size();
 
-		// A color of 0 skips the fill; the fill is drawn first so items paint over it.
-		if (bg_color != 0) {
+		// A fully transparent color (including 0) skips the fill, since filling with it changes
+		// no pixel; the fill is drawn first so items paint over it.
+		if (draw_bg) {
 			canvas.drawColor(bg_color);
 		}
 
